The author page tests cover most screens only on the happy path, with gaps that let regressions slip through. A profile opened while already following the author is never checked. Nothing checks that the fans list leaves out people the author follows. Pending works are shown to be left out of the profile count but never of the works lists themselves. The chaka folder list (Type 2) is never opened. The works lists, folder list and folder items are never tried with the server down. I want cases for each of these, so the author screens are pinned down as fully as the profile header already is.

The suite builds all of its data straight into the stub server. It opens a screen through `open` or `profile` and then waits on adapters or bindings. Most screens are covered only in the direction that happens to be easiest to seed. I want to close the gaps that show when the existing cases are read side by side, using only the seeding calls, screen starters and fields the suite already relies on.

The first gap is the follow state on open. `au2FollowThenUnfollow` starts from a user who does not follow the author. It clicks `followLayout` and watches `forkTv` go to "已关注" and then back to "关注". So the label is only ever checked after a click. Nothing shows that a profile opened by someone who already follows the author says "已关注" straight away, or that the first click then unfollows rather than following a second time. I seed `Content.follow(me, author)` before `profile(author)` and wait for "已关注". That wait matters because the header is filled from `authorInfo`. With that follow in place `fansNumTv` should read "1", the same reading au1 gets from one fan. Then one click must leave `Content.follows(me, author)` false with the label back at "关注".

The second gap is in `au4FansListShowsWhoFollows`. It proves that a fan appears in the contacts screen but not that anyone is left out. A list that returned every related user, or the author's own followees, would pass. I add a third user, `idol`, whom the author follows, which is the opposite direction from a fan. After the existing `waitForText(contacts, "用户" + fan)` I assert that `texts(contacts)` does not contain "用户" + idol. Waiting for the fan first matters. An assertion on an empty, still-loading list would pass for the wrong reason. Once the fan's row is there the response has arrived and the absence means something.

Third, the works lists and pending posts. au1 relies on a pending glamour not being counted, but it checks that through the profile's own works fragment. `AuthorWorksGlamourActivity` and `AuthorWorksChakaActivity` are only ever seeded with approved posts. I seed one approved and one pending post of each kind with `Content.add(..., Content.PENDING)`, the call au1 and au8 already make. Each list must settle at one row. For glamours the row's `getGlamourId()` must equal the approved id. For chakas its `getTitle()` must be "摄影一".

The race filter in au5 is only checked in the direction where something still matches. If a selection with no match kept the previous rows, au5 would still pass. In the new glamour case I set the approved post's `raceId` to 2 through `Content.post`, which au5 already does. I do not rely on whatever default `addGlamour` gives. Picking race "3" after the menu config has loaded must then empty the list. The wait is `getData().isEmpty()`, and it comes only after the list has first reached one row. Waiting for emptiness straight after `open` would be satisfied by the adapter's initial empty state.

Fourth, the folder list for chakas. au7 clicks `chakaMoreText`, reads Type 2 from the intent, and then opens the list with Type 1. So the chaka folder list is never built. I open `AuthorFavoriteActivity.start(host, author, 2)` with a shown glamour folder, a shown chaka folder and a hidden chaka folder. Only "摄影夹" may appear. That proves the type separates the two kinds and that `isShow = 0` hides chaka folders as it does glamour ones. The adapter size must be 1, and neither "幻化夹" nor "私密摄影夹" may be in `texts(page)`. au7's "公开夹" holds no items and is still listed, so an empty chaka folder should also be listed.

Fifth, failure paths. The only server-down cases are the profile, follow and block in au3, and the load-more retry in au8A. The standalone works lists, the folder list and the folder items page are never opened while the server is down. Each should show "网络异常，请稍后重试" and leave its adapter empty rather than crash or show stale rows. I follow the pattern au3 already uses: wait for the toast text, call `ShadowToast.reset()` between screens so a repeated identical message cannot satisfy the next wait, then assert the adapter size is 0.

I considered sharing one server-down test across all four screens. I keep two instead, one after the works list tests and one after the folder tests, so each sits beside the success cases for the same screens. That matches the file's grouping by the Au numbers. In the folder one I also reopen the items page after `whileServerDown` returns and wait for the single collected item. The failure is then tied to the outage and not to a folder that would never load.

One timing point deserves care. The glamour works page loads both its list and its menu config, so two failing requests may each toast the same text. After `reset()` a late toast from the first screen could in principle satisfy the wait for the second. That is why each screen also asserts its own adapter is empty. That check does not depend on which request raised the toast. An empty adapter after a failed load is the behaviour I want fixed regardless.

Two examples show the difference. Today, if the folder list for Type 2 returned glamour folders as well, seeding "幻化夹" and "摄影夹" would give two rows. Nothing in the suite would notice, because no test opens Type 2. With the new case, `page.adapter.getData().size()` must be 1, so two rows fail it. Similarly, a works list seeded with one approved and one pending chaka that showed both would have size 2. au6 never seeds a pending chaka, so it cannot see this. The new case waits for exactly 1 and checks the title.

The file's header comment lists what the suite covers. Once these cases exist it would undersell them, since it says nothing about pending works in the lists or about failures beyond the profile. I extend that paragraph so the description stays true. The class Javadoc still says Au1-Au8, and every new case keeps to those numbers, so it can stay as it is.

Nothing here changes helpers other files may use. `user` and `profile` keep their signatures and no existing assertion is weakened. The only existing test I touch is au4. It gains a user and a negative assertion, and its fan check stays exactly as strict. All new lambdas capture effectively final locals only, the folder `f`, the uid strings and the opened pages, so they compile inside `open` and `whileServerDown` as the current ones do.

The calls used are all ones the file already makes in the same form. These are `Content.follow`, `Content.add` with a kind and `PENDING`, `Content.post(...).raceId`, `Authors.addFolder(...).isShow`, `Authors.collect`, the four screen starters, `adapter.getData()`, `texts` and the ShadowToast helpers. So no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the author pages against data written directly into StubServer's Store, Content and
  * Authors. They cover the profile header with its works and collect tabs, follow and block
  * toggles, the fans list, and works lists filtered by race or style. The author's folder list and
- * one folder's items with paging are covered as well. Each test seeds data first, opens the screen
- * through open or profile, then waits on adapters or bindings, since every load finishes
- * asynchronously. Failure cases wrap steps in whileServerDown and expect the network toast.
+ * one folder's items with paging are covered as well, including that pending works stay out of the
+ * works lists and that chaka folders are listed apart from glamour ones. Each test seeds data
+ * first, opens the screen through open or profile, then waits on adapters or bindings, since every
+ * load finishes asynchronously. Failure cases wrap steps in whileServerDown and expect the network
+ * toast, for the profile as well as the works lists, the folder list and a folder's items.
  */
 package cn.zaldavex.author;
 
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void au2ProfileOpenedWhileFollowingShowsFollowedAndUnfollows() throws Exception {
+        String me = login("me@b.c"), author = user("author");
+        Content.follow(me, author);
+        AuthorInfoActivity page = profile(author);
+        // The label comes from the loaded author, so it must read "已关注" before any click.
+        waitFor(() -> "已关注".contentEquals(page.binding.forkTv.getText()));
+        assertEquals("1", page.binding.fansNumTv.getText().toString());
+        // The first click must undo the existing follow rather than follow a second time.
+        page.binding.followLayout.performClick();
+        waitFor(() -> !Content.follows(me, author) && "关注".contentEquals(page.binding.forkTv.getText()));
+    }
+
+    @Test
     public void au3BlockThenUnblock() throws Exception {
         String me = login("me@b.c"), author = user("author");
         AuthorInfoActivity page = profile(author);
@@ -123,8 +138,10 @@
 
     @Test
     public void au4FansListShowsWhoFollows() {
-        String author = user("author"), fan = user("fan");
+        String author = user("author"), fan = user("fan"), idol = user("idol");
         Content.follow(fan, author);
+        // The author following someone is the other direction, so that user is no fan.
+        Content.follow(author, idol);
         AuthorInfoActivity page = profile(author);
         page.binding.fansNumLayout.performClick();
         // The click only records the intent, so the contacts screen is built from it by hand.
@@ -132,6 +149,8 @@
         assertEquals(UserContactsActivity.class.getName(), intent.getComponent().getClassName());
         UserContactsActivity contacts = Robolectric.buildActivity(UserContactsActivity.class, intent).setup().get();
         waitForText(contacts, "用户" + fan);
+        // The fan's row shows the list has loaded, so the missing followee is a real absence.
+        assertFalse(texts(contacts).contains("用户" + idol));
     }
 
     @Test
@@ -155,6 +174,22 @@
     }
 
     @Test
+    public void au5PendingGlamoursAndUnmatchedRacesAreLeftOut() {
+        String author = user("author");
+        int shown = Content.addGlamour(author, "一号");
+        Content.post(Content.GLAMOUR, shown).raceId = 2;
+        Content.add(Content.GLAMOUR, author, "审核中", Content.PENDING);
+        AuthorWorksGlamourActivity page = open(host -> AuthorWorksGlamourActivity.start(host, author));
+        waitFor(() -> page.worksAdapter.getData().size() == 1);
+        assertEquals(shown, (int) page.worksAdapter.getData().get(0).getItemEntity().getGlamourId());
+        waitFor(() -> page.menuAdapter.getConfig() != null);
+        // No approved glamour has raceId 3, so choosing it must empty the list instead of keeping
+        // the row shown before. The list held one row first, so the wait cannot pass early.
+        page.menuAdapter.raceListener.onSelect("", "3");
+        waitFor(() -> page.worksAdapter.getData().isEmpty());
+    }
+
+    @Test
     public void au6AuthorChakasFilteredByStyle() {
         String author = user("author");
         Content.addChaka(author, "一号");
@@ -166,6 +201,33 @@
         page.filterAdapter.styleListener.onSelect("", "2");
         waitFor(() -> page.worksAdapter.getData().size() == 1);
         assertEquals("二号", page.worksAdapter.getData().get(0).getItemEntity().getTitle());
+    }
+
+    @Test
+    public void au6PendingChakasAreLeftOut() {
+        String author = user("author");
+        Content.addChaka(author, "摄影一");
+        Content.add(Content.CHAKA, author, "审核中", Content.PENDING);
+        AuthorWorksChakaActivity page = open(host -> AuthorWorksChakaActivity.start(host, author));
+        waitFor(() -> page.worksAdapter.getData().size() == 1);
+        assertEquals("摄影一", page.worksAdapter.getData().get(0).getItemEntity().getTitle());
+    }
+
+    @Test
+    public void au6WithTheServerDownTheWorksListsSaySo() {
+        String author = user("author");
+        Content.addGlamour(author, "一号");
+        Content.addChaka(author, "一号");
+        whileServerDown(() -> {
+            AuthorWorksGlamourActivity glamours = open(host -> AuthorWorksGlamourActivity.start(host, author));
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, glamours.worksAdapter.getData().size());
+            // Clearing toasts keeps the first screen's message from satisfying the next wait.
+            ShadowToast.reset();
+            AuthorWorksChakaActivity chakas = open(host -> AuthorWorksChakaActivity.start(host, author));
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, chakas.worksAdapter.getData().size());
+        });
     }
 
     @Test
@@ -188,6 +250,21 @@
     }
 
     @Test
+    public void au7ChakaFoldersAreListedApartFromGlamourFolders() {
+        String author = user("author");
+        Authors.addFolder(author, Authors.GLAMOUR, "幻化夹");
+        Authors.addFolder(author, Authors.CHAKA, "摄影夹");
+        // A hidden chaka folder must stay out just as a hidden glamour folder does.
+        Authors.addFolder(author, Authors.CHAKA, "私密摄影夹").isShow = 0;
+        // Type 2 is what the profile's chaka section asks for.
+        AuthorFavoriteActivity page = open(host -> AuthorFavoriteActivity.start(host, author, 2));
+        waitForText(page, "摄影夹");
+        assertEquals(1, page.adapter.getData().size());
+        assertFalse(texts(page).contains("幻化夹"));
+        assertFalse(texts(page).contains("私密摄影夹"));
+    }
+
+    @Test
     public void au8ItemsOfAnAuthorsFolder() {
         String author = user("author"), other = user("other");
         Authors.Folder f = Authors.addFolder(author, Authors.GLAMOUR, "夜景夹");
@@ -204,6 +281,25 @@
     }
 
     @Test
+    public void au8WithTheServerDownFolderListsAndItemsSaySo() {
+        String author = user("author");
+        Authors.Folder f = Authors.addFolder(author, Authors.GLAMOUR, "夜景夹");
+        Authors.collect(f, Content.addGlamour(user("other"), "别人的"));
+        whileServerDown(() -> {
+            AuthorFavoriteActivity folders = open(host -> AuthorFavoriteActivity.start(host, author, 1));
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, folders.adapter.getData().size());
+            ShadowToast.reset();
+            AuthorCollectionGlamourActivity items = open(host -> AuthorCollectionGlamourActivity.start(host, author, f.favoriteId, f.name));
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, items.adapter.getData().size());
+        });
+        // With the server back the same folder loads, so the failure above came from the outage.
+        AuthorCollectionGlamourActivity items = open(host -> AuthorCollectionGlamourActivity.start(host, author, f.favoriteId, f.name));
+        waitFor(() -> items.adapter.getData().size() == 1);
+    }
+
+    @Test
     public void au8AFolderPageThatFailedIsAskedAgain() {
         String author = user("author"), other = user("other");
         Authors.Folder f = Authors.addFolder(author, Authors.GLAMOUR, "夜景夹");
